Go to Class for JavaScript and MXML ignores any package the user types. Entering `mx.controls.Button` gives the same items as entering plain `Button`, so in a project where several packages declare that name the user still has to pick through all of them.

A package typed before the name, in full or abbreviated, should narrow the items to those in a fitting package. If none fits, or no package is typed, the list should stay as it is today. The static lookup that other code can call directly must keep returning everything.

`getItemsByName` receives both `name` and `pattern`, but only `name` goes any further: it is handed to `getItemsByNameStatic` with the project and the scope flag, and whatever comes back is copied into an array. In the `ChooseByNameContributor` contract the pattern is the text the user entered in the dialog, so this is where a typed package would arrive, and it is dropped. The short name alone cannot tell two classes in different packages apart, which is exactly what the user tries to do by typing the package.

Suppose `name` is `Button` and the lookup yields `mx.controls.Button` and `spark.components.Button`. With the pattern `mx.con.Button` the present code returns both, just as it does for the pattern `Button`. After the change the typed qualifier is `mx.con`, `mx` fits the first package part, `con` fits `controls`, and only `mx.controls.Button` is returned. For the second item `mx` fits neither `spark` nor `components`, so it is left out. With the pattern `foo.Button` nothing fits, and both items come back as they do today.

I put the narrowing in `getItemsByName` rather than in `getItemsByNameStatic`. The static method is public and takes no pattern, so other code probably calls it to get every item for a name. Giving it a pattern would either change its signature or force those callers to think about something they have no value for. Wrapping its result keeps its contract intact and confines the new behaviour to the one method that actually has the typed text.

For matching I want something more forgiving than equality, because people abbreviate in this kind of dialog. Each typed part has to be a prefix, ignoring case, of some package part, and the parts have to appear in the typed order, though package parts may be skipped. So `controls.Button` finds `mx.controls.Button` without the leading `mx`. Taking the earliest fitting package part for each typed part is enough, since an early match never rules out a later one. The cost is some looseness: `co.Button` fits both `controls` and `components`, which is reasonable for so short a hint. I do not interpret wildcards in the qualifier; a part such as `*trols` fits nothing and leads to the full list.

The fallback to all items matters more than it may seem. A hard filter could turn a list that has entries today into an empty one over a typo or a wildcard. Returning the original collection when nothing fits means the narrowing can shorten a list but never empty it, and the existing size check for the shared empty array keeps its meaning. The items that remain also keep their relative order, because they are collected in a single pass.

There are a few edge cases in the text itself. Since `pattern` is unused today, a caller passing null works, and it should go on working, so null counts as no qualifier. A dot in first position, as in `.Button`, has no package before it and is treated the same way. A qualifier made only of dots splits into no parts at all, so I require at least one matched part before an item counts as fitting. A class without a package never fits a typed qualifier, and an item whose qualified name is null is handled as not fitting rather than causing a failure.

What still has to be checked is how the platform treats a dotted pattern before and after it asks this contributor. It probably splits off the short name to choose `name`, and it may apply its own filtering or ordering to the returned items. The narrowing is independent of that, but a manual try in the dialog is worthwhile.

A test should pin down two same-named classes in different packages: a full qualifier, an abbreviated one in different case, and one that skips the leading package each return the single right class. It should also assert that a plain name, a null pattern and an unknown package each return both, and that `getItemsByNameStatic` still returns both.

@@ -4,7 +4,8 @@
  * to getItemsByNameStatic, which first finds declared classes and namespaces by name. It then adds
  * class-index hits, sorted into regular, namespace and minor-importance buckets. Regular results
  * win; otherwise implicit elements are swapped for real elements with the same qualified name in
- * the same file, falling back to the minor-importance ones.
+ * the same file, falling back to the minor-importance ones. When the typed pattern has a package
+ * before the name, getItemsByName keeps only the items in a fitting package, if there are any.
  */
 package com.intellij.lang.javascript.navigation;
 
@@ -41,6 +42,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JavaScriptClassContributor implements ChooseByNameContributor {
   @NotNull
@@ -79,7 +81,9 @@
 
   @NotNull
   public NavigationItem[] getItemsByName(String name, String pattern, Project project, boolean includeNonProjectItems) {
-    final Collection<? extends NavigationItem> result = getItemsByNameStatic(name, project, includeNonProjectItems);
+    // The name is only the short one; a package typed before it is found in the pattern.
+    final Collection<? extends NavigationItem> result =
+      narrowByQualifier(getItemsByNameStatic(name, project, includeNonProjectItems), pattern);
 
     // An empty result returns the shared empty array rather than allocating a new one.
     if (result.size() == 0) {
@@ -163,4 +167,41 @@
 
     return Collections.emptySet();
   }
+
+  private static Collection<? extends NavigationItem> narrowByQualifier(final Collection<? extends NavigationItem> items,
+                                                                        final String pattern) {
+    final String qualifier = getTypedQualifier(pattern);
+    if (qualifier == null) return items;
+
+    final Collection<NavigationItem> narrowed = new ArrayList<NavigationItem>();
+    for (NavigationItem item : items) {
+      if (item instanceof JSPsiElementBase && fitsQualifier(((JSPsiElementBase)item).getQualifiedName(), qualifier)) {
+        narrowed.add(item);
+      }
+    }
+    // A qualifier that fits nothing is ignored, so narrowing never empties the list.
+    return narrowed.isEmpty() ? items : narrowed;
+  }
+
+  @Nullable
+  private static String getTypedQualifier(final String pattern) {
+    final int lastDot = pattern == null ? -1 : pattern.lastIndexOf('.');
+    return lastDot > 0 ? pattern.substring(0, lastDot) : null;
+  }
+
+  // Each typed part must start some package part, ignoring case and in the typed order, but package
+  // parts may be skipped; e.g. "mx.con" and "controls" both fit "mx.controls.Button".
+  private static boolean fitsQualifier(final String qualifiedName, final String qualifier) {
+    final String packageName = getTypedQualifier(qualifiedName);
+    if (packageName == null) return false;
+
+    final String[] typedParts = qualifier.split("\\.");
+    int matched = 0;
+    for (String part : packageName.split("\\.")) {
+      if (matched < typedParts.length && part.regionMatches(true, 0, typedParts[matched], 0, typedParts[matched].length())) {
+        matched++;
+      }
+    }
+    return matched > 0 && matched == typedParts.length;
+  }
 }
